The getters for the start, stop, pause, resume and setting-saved voice types each carry their own full copy of the same logic: the same redirect check and the same config lookup, differing only in the method id. Anyone changing that shared voice entry has to repeat the change in five places, and a missed one would leave the prompts inconsistent. We want this logic to exist once. Every getter must keep returning what it returns today, and it must still be possible to redirect each one separately under its existing id.

The five getters getStartWorkVoiceType, getStopWorkVoiceType, getPauseWorkVoiceType, getResumeWorkVoiceType and getSettingSavedVoiceType have the same body. Each asks PatchProxy.isSupport whether a redirect applies, returns the unboxed result of PatchProxy.accessDispatch if so, and otherwise returns DynamicConfigManager.getInstance().getInt("00009", 301). The only thing that varies is the method id string, which appears twice in each getter.

The cost is in maintenance, not in any wrong result today. The comment in getStartWorkVoiceType warns that the lookup is shared with the other four, and those four carry a comment saying they are identical to it. So the sharing is a convention held together by comments. If someone changes the key or the 301 in one getter and overlooks another, the code compiles and one voice type quietly drifts from the rest. Mistyping one of the two copies of an id is just as easy, and then the check and the dispatch would ask about different methods.

I want one private method, getSharedVoiceType, that takes the method id, runs the redirect check with it, and falls through to the lookup. Each of the five getters then becomes a single return that passes its own id. The id is written once per getter, and both PatchProxy calls receive the same parameter, so they cannot disagree. The key and the 301 argument for these five sit on one line.

A smaller step would be to pull out only the getInt call, or to put the key and the number into constants. That would protect the lookup but leave five copies of the redirect block, which is the bulk of the repetition. Going the other way, I could have four getters call getStartWorkVoiceType. That would be wrong: a redirect registered for the start getter would then leak into stop, pause, resume and setting-saved, and their own ids would no longer be consulted. Passing the id into a neutral helper keeps the five independent.

I leave getOrderModeVoiceType out. The header comment says it uses a different key, so it is not part of this shared entry, and a key parameter on the helper would put "00009" back into five call sites. The work setting mode is a field of another config altogether, so it does not belong here either. The helper's scope is exactly the set of getters whose results are meant to move together.

Take getStopWorkVoiceType with no redirect and a stored value of 305 under "00009". Today isSupport is false for id 9c36826bb515fbfe7b623ae8b786410e and getInt returns 305. With the helper, the same id goes into the same check, the check is false, and the same getInt call returns 305. If nothing is stored, the second argument is probably the fallback, so both forms give 301. Now suppose a redirect handles only that id and yields 7. Both forms return 7 for stop, while getPauseWorkVoiceType, asking under its own id, still reaches the lookup and returns 305.

The redirect path is where I have to be careful. The helper is an instance method, so this is the same object, changeQuickRedirect is the same static field read at call time, and the empty argument array, the false flag and the long constant are unchanged. The PatchProxy calls therefore receive equal arguments in the same order. What does differ is that they run one frame deeper, inside the helper. PatchProxy probably goes by the id it is handed, but it is worth confirming that it does not look at the calling method's name. A null from accessDispatch would fail on unboxing just as it does now, and I am not altering that.

The comments have to follow the code. The note about all five results changing together moves to the helper, where it describes something the structure enforces, and the four remarks about being identical to the start-work lookup have no purpose once the getters call one method. The header says that five getters perform the identical lookup and that every getter asks PatchProxy first. I reword it to say that the five share one helper and that the check happens either directly or through it, under each getter's own id. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin two things. With no redirect, all five getters should return whatever "00009" holds, and follow it when it changes. With a redirect that answers for a single id, only the matching getter should return the redirected value; running that for each of the five ids would catch an id attached to the wrong getter, which is the likeliest slip in this kind of consolidation.

@@ -1,10 +1,10 @@
 /*
  * Provides IWorkSettingConfig values. The voice types for starting, stopping, pausing and resuming
  * work, for a saved setting and for order mode are DynamicConfigManager integers. The work setting
- * mode is a field of the ModuleConfigManager config. Five voice getters perform the identical
- * lookup, which uses the same key and the same 301 argument, and only getOrderModeVoiceType uses a
- * different key. Every getter asks PatchProxy about changeQuickRedirect first and returns the
- * dispatched value, unboxed to int, when a redirect is registered.
+ * mode is a field of the ModuleConfigManager config. Five voice getters share one lookup in
+ * getSharedVoiceType, and only getOrderModeVoiceType uses a different key. Every getter, directly
+ * or through that helper, asks PatchProxy about changeQuickRedirect first, under its own method
+ * id, and returns the dispatched value, unboxed to int, when a redirect is registered.
  */
 package com.meituan.qcs.r.android.moduleconfig.worksetting;
 
@@ -19,30 +19,17 @@
 
   @Override
   public int getStartWorkVoiceType() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be041c191339705e8bec87e414cad08d", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be041c191339705e8bec87e414cad08d");
-    }
-    // This lookup is shared with the stop, pause, resume and setting-saved getters, so changing
-    // that entry changes all five results together.
-    return DynamicConfigManager.getInstance().getInt("00009", 301);
+    return getSharedVoiceType("be041c191339705e8bec87e414cad08d");
   }
 
   @Override
   public int getStopWorkVoiceType() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c36826bb515fbfe7b623ae8b786410e", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c36826bb515fbfe7b623ae8b786410e");
-    }
-    // Identical to the start-work lookup.
-    return DynamicConfigManager.getInstance().getInt("00009", 301);
+    return getSharedVoiceType("9c36826bb515fbfe7b623ae8b786410e");
   }
 
   @Override
   public int getPauseWorkVoiceType() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "85eaa1f32ba81dbb546dd79609c42a64", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "85eaa1f32ba81dbb546dd79609c42a64");
-    }
-    // Identical to the start-work lookup.
-    return DynamicConfigManager.getInstance().getInt("00009", 301);
+    return getSharedVoiceType("85eaa1f32ba81dbb546dd79609c42a64");
   }
 
   @Override
@@ -57,19 +44,21 @@
 
   @Override
   public int getResumeWorkVoiceType() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2990081966febb5f41eaa262e84c7e50", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2990081966febb5f41eaa262e84c7e50");
-    }
-    // Identical to the start-work lookup.
-    return DynamicConfigManager.getInstance().getInt("00009", 301);
+    return getSharedVoiceType("2990081966febb5f41eaa262e84c7e50");
   }
 
   @Override
   public int getSettingSavedVoiceType() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "217b84787dc9c845085174c4a10f0209", 4611686018427387904L)) {
-      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "217b84787dc9c845085174c4a10f0209");
+    return getSharedVoiceType("217b84787dc9c845085174c4a10f0209");
+  }
+
+  // Serves the start, stop, pause, resume and setting-saved getters, so changing this lookup
+  // changes all five results together. Each getter passes its own method id, so that a redirect
+  // can still replace one of them without affecting the other four.
+  private int getSharedVoiceType(String methodId) {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+      return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId);
     }
-    // Identical to the start-work lookup.
     return DynamicConfigManager.getInstance().getInt("00009", 301);
   }
 
